The clock checks only compare the clock with a reading they take themselves a moment earlier, so they say nothing about a longer stretch of work. Let a caller check against a reading it saved earlier, and report how many milliseconds the clock moved, forward or back. Existing checks must keep their output.

As the header comment puts it, each clock check saves one System.currentTimeMillis reading, compares it with fresh readings and prints which way time moved. checkClockTwo shows the limit: it takes no argument and fills its local time variable as its first statement. The window it watches is therefore only the instant between its own reads. If the wall clock is set back while a caller is doing something else, the check starts after the jump and cannot notice it. The message for normal progress, "Ok, time still moving forward", carries no amount either.

I want a check, checkClockSince, that receives the earlier reading as a parameter. Holding the reading in a field would also work, but the header promises no fields and no shared state, with methods callable in any order, and a parameter keeps that true. I also leave the existing checks alone, because adding a distance to their messages would change what they print today. The new check reads the clock once into a local, so the branch taken and the printed distance always come from the same value.

Take a saved reading of 1000 and a clock now at 4000. checkClockTwo called at that point saves 4000 and knows nothing of 1000; the new check prints "Ok, time still moving forward by 3000 ms". With a saved reading of 5000 and the clock at 4000, it prints "Time travelling, woo hoo! Back by 1000 ms". Equal values give "Time stood still!" with no number, since a distance of zero adds nothing.

A reading near Long.MIN_VALUE would overflow the subtraction, though the comparison would still choose the right branch; real clock readings are nowhere near that, so I accept it. The header needs a sentence too, because its description of the clock checks does not fit one that is handed its reading. A test can capture System.out and pass a reading an hour ahead and one an hour behind, pinning the direction and an approximate distance; the equal case depends on timing and should not be asserted strictly.

@@ -2,7 +2,9 @@
  * Holds independent sample methods with no fields and no shared state, so they can be called in
  * any order on any instance. The static greet methods print a fixed line and ignore their
  * argument. The clock checks save one System.currentTimeMillis reading, compare it with fresh
- * readings and print which way time moved. The fail methods wrap a checked Exception in a
+ * readings and print which way time moved. checkClockSince instead takes the earlier reading
+ * from its caller, reads the clock once and adds the distance in milliseconds to the message
+ * when the two differ. The fail methods wrap a checked Exception in a
  * RuntimeException, the dateNow methods return a new Date, and the spin methods loop without
  * effect.
  */
@@ -69,6 +71,21 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a reading the caller took earlier, so the work done in between is
+     * covered. One fresh read both picks the branch and gives the distance.
+     */
+    public void checkClockSince(long time)
+    {
+        long now = System.currentTimeMillis();
+        if (now < time)
+            System.out.println("Time travelling, woo hoo! Back by " + (time - now) + " ms");
+        else if (now == time)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + (now - time) + " ms");
+    }
+
     public void checkClockTwo()
     {
         long time = System.currentTimeMillis();
